The descriptions of several naming-convention parameters leave users guessing, and a wrong value gives them no hint. The reference-block text never says which value enables the check. The global library path text does not say that it is a regular expression matching anywhere in the path. The three subsystem texts do not say which subsystems they cover, the standard port text can be read two ways, and the ignored-types text does not say that listed blocks escape every check. Each should state what is accepted and what it affects. Parameter names and analysis behaviour must stay as they are.

These constants come in pairs: a parameter name, which acts as a key, and a description, which tells the user what to enter. The comments above the pairs already hold precise rules about how each value is read, but the descriptions carry little of that over. Someone configuring the analysis reads the description, not the source comment, so the knowledge that would prevent a wrong setting sits where that person never looks. That gap is the whole problem. The values are probably handled correctly elsewhere, and nothing here calls for different handling.

The reference-block check is the clearest case. Its comment says the value goes through Boolean.valueOf and that only "true", in any letter case, turns the check on. Take the value "yes": Boolean.valueOf returns false, so the check stays off. The present description opens with "When enabled, names of reference blocks are checked" and never says what enabling means, so the user sees no findings and may conclude that all names are fine. With the new wording the result for "yes" is still off, but the first sentence names "true" as the accepted value and gives "yes" and "1" as examples that leave the check disabled.

The same description depends on a subexpression named "$SYS" without saying where it comes from. I add that it is defined in the "Sub Expressions" parameter and that the dollar sign belongs to its name. Leaving off the dollar sign is an easy slip, and according to the existing sentence the check only works if a subexpression of exactly that name is set.

The global library path is the second silent trap. The comment says the value is compiled as a regex that can match anywhere in the path. With the value "global", a library at "non_global/utils" matches, because the text occurs inside the first segment. Today the description speaks of a pattern describing the path or paths and mentions only the empty case, so this match comes as a surprise. The new text uses this very pair as its example and says that ^ and $ restrict the pattern to the whole path. It also says that special characters such as a dot need a backslash to be taken literally. Matching itself does not change, so a setting that works today keeps its meaning.

The path pattern also decides which of two other patterns applies, and none of the descriptions says so. For a top-level subsystem of a library, a match selects the global-library pattern and no match selects the library pattern. An empty path pattern matches nothing, which means a carefully written global-library pattern has no effect at all. I state that consequence in both subsystem descriptions and in the path description, because a user may start from any of the three. The general subsystem description gets its own scope as well: all subsystems outside libraries, plus nested ones inside libraries.

The standard port text has a different fault, which is ambiguity. "All ports that are not top level, in a library or in a subsystem" can be read with "not" covering all three parts, which would exclude library ports, or covering only the first, which would include them. The comment says this pattern takes the ports that do not qualify for the root pattern, so the second reading is the right one. I spell it out and name the block types. I also mention that bus element ports are checked by InterfaceData.PortName and not by the block name, since otherwise a user could rename the wrong thing.

For ignored block types, the comment says the list is split on commas, trimmed, and applied before any check. The present text covers only the comma. With "Inport, Outport", the space after the comma is harmless, and both types drop out of the port patterns entirely. The new description says both things, so that nobody lists a type to silence one rule and loses the others unknowingly.

I considered adding separate message constants for bad values, but nothing would use them until the reading code changes too, and a value such as "yes" would still pass without comment. Rejecting such values would also change behaviour for existing configurations. Better descriptions help right away and carry no such risk. In the cross-references I write the parameter names as literal text. A simple-name reference to a constant declared further down does not compile in a static initializer, and the names are keys that should not move anyway.

I extend the comments next to these descriptions only where they leave a consequence unsaid, such as what an empty path pattern means for the library patterns. I do not say in the subsystem texts that they accept sub expressions; that is probably true, but it still has to be checked against the code that does the replacement.

Every description must remain a compile-time constant, because it may be used in an annotation. Plain concatenation and the existing text block both satisfy that. A test comparing full description strings would need updating, so that is worth a search. A useful test would pin the parameter names exactly and, on the analysis side, that "TRUE" enables the reference check while "yes" does not, and that "global" matches "non_global/utils" while an empty pattern matches nothing.

@@ -30,12 +30,15 @@
 
 	/**
 	 * Applied to Inport, InportShadow and Outport blocks that do not qualify for the root pattern;
-	 * for bus element ports the checked name comes from InterfaceData.PortName.
+	 * for bus element ports the checked name comes from InterfaceData.PortName instead of the block
+	 * name.
 	 */
 	public static final String STANDARD_PORT_NAME_PATTERN_PARAMETER_NAME = "Port-Name Pattern (standard)";
 	public static final String STANDARD_PORT_NAME_PATTERN_PARAMETER_DESCRIPTION =
-			"Pattern for Standard Port Names. This includes all ports that are not top level, in a library or in a " +
-					"subsystem. Can use the configured sub expressions.";
+			"Pattern for Standard Port Names. This includes all Inport, InportShadow and Outport blocks " +
+					"that are not top level. In a library or subsystem model it also includes the top-level " +
+					"ones. For bus element ports, the port name (InterfaceData.PortName) is checked instead " +
+					"of the block name. Can use the configured sub expressions.";
 
 	/**
 	 * Applied only to ports directly under a model that is neither a library nor a subsystem.
@@ -46,49 +49,71 @@
 					"subsystem. Can use the configured sub expressions.";
 
 	/**
-	 * Split on commas and trimmed, and blocks of these types are skipped before any check.
+	 * Split on commas and trimmed, and blocks of these types are skipped before any check. A listed
+	 * type is therefore exempt from all name patterns and from the reference-block check.
 	 */
 	public static final String IGNORED_BLOCK_TYPES_PARAMETER_NAME = "Ignored Block Types";
-	public static final String IGNORED_BLOCK_TYPES_PARAMETER_DESCRIPTION = "Ignored Block Types. Separated by a comma.";
+	public static final String IGNORED_BLOCK_TYPES_PARAMETER_DESCRIPTION =
+			"Ignored Block Types. Separated by a comma. Whitespace before/after a type is ignored. " +
+					"Blocks of a listed type are not checked at all, so every pattern that would otherwise " +
+					"apply to them is switched off. " +
+					"Example: \"Inport, Outport\" excludes these blocks from the port-name patterns.";
 
 	/**
 	 * Applied to subsystems in non-library models and to nested subsystems inside libraries.
+	 * Top-level subsystems of a library are covered by the two patterns below.
 	 */
 	public static final String SUBSYSTEM_INSTANCE_PATTERN_PARAMETER_NAME = "Subsystem Instance Pattern";
 	public static final String SUBSYSTEM_INSTANCE_PATTERN_PARAMETER_DESCRIPTION =
-			"Pattern describing naming conventions for subsystem blocks.";
+			"Pattern describing naming conventions for subsystem blocks. Applied to all subsystems in " +
+					"models that are not libraries, and to nested subsystems inside libraries. " +
+					"Top-level subsystems of a library are checked with the \"Library Subsystem Pattern\" " +
+					"or the \"Global Library Subsystem Pattern\" instead.";
 
 	/**
 	 * Applied to top-level subsystems of a library model when the global-library path pattern does
-	 * not match.
+	 * not match. While the path pattern is empty, that is the case for every library.
 	 */
 	public static final String LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_NAME = "Library Subsystem Pattern";
 	public static final String LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_DESCRIPTION =
-			"Pattern describing naming conventions for library subsystem blocks.";
+			"Pattern describing naming conventions for library subsystem blocks. Applied to the " +
+					"top-level subsystems of a library whose path does not match the " +
+					"\"Global Library Path Pattern\". If that path pattern is empty, this applies to " +
+					"every library.";
 
 	/**
 	 * Applied to top-level library subsystems when the global-library path pattern matches.
+	 * While the path pattern is empty, this pattern is never applied.
 	 */
 	public static final String GLOBAL_LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_NAME = "Global Library Subsystem " +
 			"Pattern";
 	public static final String GLOBAL_LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_DESCRIPTION =
-			"Pattern describing naming conventions for global-library subsystem blocks.";
+			"Pattern describing naming conventions for global-library subsystem blocks. Applied to the " +
+					"top-level subsystems of a library whose path matches the " +
+					"\"Global Library Path Pattern\". Has no effect while that path pattern is empty.";
 
 	/**
 	 * Compiled as a regex that can match anywhere in the path; an empty value leaves it unset, so
-	 * no path matches.
+	 * no path matches. A value meant to cover the whole path has to bring its own anchors.
 	 */
 	public static final String GLOBAL_LIBRARY_PATH_PATTERN_NAME = "Global Library Path Pattern";
 	public static final String GLOBAL_LIBRARY_PATH_PATTERN_DESCRIPTION =
-			"Pattern describing the path(s) containing global libraries. An empty pattern matches on no path.";
+			"Pattern describing the path(s) containing global libraries. This is a regular expression " +
+					"that can match anywhere in the path: \"global\" also matches \"non_global/utils\". " +
+					"Use ^ and $ to match the whole path. Special characters such as a dot have to be " +
+					"escaped with a backslash to be taken literally. " +
+					"An empty pattern matches on no path, so the \"Library Subsystem Pattern\" then applies " +
+					"to every library.";
 
 	/**
 	 * Read with Boolean.valueOf, so only "true", in any letter case, turns on the reference-block
-	 * check.
+	 * check. Every other value, such as "yes" or "1", leaves it off.
 	 */
 	public static final String ENABLE_REFERENCE_BLOCK_CHECK_NAME = "Enable checking of reference blocks";
 	public static final String ENABLE_REFERENCE_BLOCK_CHECK_DESCRIPTION = """
+			Set to "true" (in any letter case) to enable this check. Any other value, such as "yes" or "1", leaves it disabled.
 			When enabled, names of reference blocks are checked.
 			If a reference block references, e.g., "libraryX/SYS_name", the block's name must start with "SYS_".
-			This check uses the "$SYS" subexpression to identify system identifiers and only works if a subexpression named "$SYS" is set.""";
+			This check uses the "$SYS" subexpression to identify system identifiers and only works if a subexpression named "$SYS" is set.
+			It is defined in the "Sub Expressions" parameter, and the dollar sign is part of its name.""";
 }
